The full-screen profile photo opens empty for a friend whose account data carries no HD picture, even when the ordinary profile picture is known. It also opens empty when the HD entry is present but has no address, although other HD versions may be available. Download and share then work on an item with no source address.

The dialog should show, save and share the best picture the friend actually has, preferring HD as it does today. If the friend has no picture address at all, the download and share buttons should not be offered.

The dialog decides on one address in onCreateView, and everything else follows from it. The present rule is an if expression: when hd_profile_pic_url_info is not null, its url is taken, whatever that url holds; otherwise the url of the first entry in hd_profile_pic_versions is taken. The comment above it admits the end of the road: with neither, the URL is null. That null goes straight into loadFromUrl on the PhotoView, and it is also what the node for download and sharing carries as its source.

There are two separate faults in that rule. The first is that the test looks at the object and not at the address inside it. An hd_profile_pic_url_info that exists with a null or empty url wins the branch and blocks the versions list, even if that list holds a good address. The second is that the small profile picture is never considered for display, although the friend carries it in profile_pic_url and the node already uses it as the thumbnail. So the picture can be known and still not be shown.

Two inputs make this concrete. Take a friend whose hd_profile_pic_url_info is present with a null url, and whose versions list has one entry with the address "v1". Today the first branch is chosen and url is null; with the new rule the empty entry is passed over and url is "v1". Now take a friend with no info object, no versions and profile_pic_url equal to "small". Today the second branch yields null; with the new rule url is "small". A friend with a filled info url gets that same url under both.

I want the choice to be an ordered search for the first usable address. The order is the single HD URL, then every HD version in the order given, then the small profile picture. That keeps today's preference wherever it produces an address, and only changes the cases where it gave up too early. I put it in a private method, choosePhotoUrl, because the rule now has three sources and deserves its own explanation, while onCreateView only needs the result.

An elvis chain on the existing expression is the obvious smaller alternative. It repairs the null cases, but an empty string would still count as an answer, and only the first version would be looked at. Collecting the candidates and taking the first one that is not null or blank treats all sources by the same test. It also means a version entry without an address no longer hides the one behind it. I do not try to rank the versions by size: I only rely on their url here, and changing which version wins for friends who already work is not wanted.

The chosen address has to stay the single value for both the view and the node. Showing the small picture while the node still had a null source would leave the download and share buttons broken behind a photo that looks fine. Because url is computed once and used for both, what is saved is what is shown. The comment above the node says its source is the HD URL, which stops being true when the small picture is used, so it needs new wording. The file header also describes the choice and should mention the fallback.

One case is left: no address anywhere. The profile screen opens this dialog with friendDetail?.user, so the friend itself can be null, and then every candidate is null too. The PhotoView stays empty as it does now, and nothing can be invented to fill it. The buttons, however, would still pass on a node without a source. I take them away in that case.

For that I make the three buttons invisible and do not merely disable them. A disabled icon would probably look the same as an active one, so the user would tap it and get no response. I prefer INVISIBLE to GONE because the buttons keep their space, so nothing positioned relative to them can shift. A message would need a new string resource, which reaches beyond this file. The listeners can stay attached, since an invisible view receives no taps.

A side effect I accept is that a small picture is stretched to a full-screen view and will look soft. That is still better than an empty screen. If a friend's HD picture becomes available later, its address will most likely differ from the small one, so the check for an already saved file should not mistake one for the other; that check belongs to the host activity and is worth confirming.

Tests should pin the order and the skipping. A filled info url wins over versions and the small picture. A null or blank info url yields the first version with an address, including when the first entry has none. With no HD address, the small picture is both loaded and set as the node's sourceUrl. With a null friend, the three buttons are invisible, and with any address at all they stay visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a friend's HD profile photo full screen in a zoomable PhotoView and lets the user download
  * or share it through the host BaseActivity. Factory.newInstance passes the friend through
- * setFriend, which must come before onCreateView. There the photo URL is chosen and wrapped in a
- * FeedNodeModel that every action passes on. A download first asks the activity whether the URL
- * was already saved. saveMedia then requests the storage permission only on API 23 to 28, and the
- * permission callback resumes the download.
+ * setFriend, which must come before onCreateView. There the best photo URL the friend has is
+ * chosen, HD first and the small profile picture last, and wrapped in a FeedNodeModel that every
+ * action passes on. With no URL at all the actions are hidden. A download first asks the activity
+ * whether the URL was already saved. saveMedia then requests the storage permission only on API 23
+ * to 28, and the permission callback resumes the download.
  */
 package com.melvonex.saver.view.fragments
 
@@ -98,6 +99,19 @@
         this.friend = friend
     }
 
+    /**
+     * Picks the photo to show, download and share: the single HD URL, then the HD versions in the
+     * order given, then the small profile picture. A source whose URL is missing or blank is
+     * passed over, so the result is null only when the friend has no picture URL at all.
+     */
+    private fun choosePhotoUrl(): String? {
+        val candidates = mutableListOf<String?>()
+        candidates.add(friend?.hd_profile_pic_url_info?.url)
+        friend?.hd_profile_pic_versions?.forEach { candidates.add(it?.url) }
+        candidates.add(friend?.profile_pic_url)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
@@ -116,19 +130,15 @@
             false
         )
 
-        // The single HD URL wins; otherwise the first HD version is used, and with neither the URL
-        // is null.
-        val url: String? =
-            if (friend?.hd_profile_pic_url_info != null)
-                friend?.hd_profile_pic_url_info?.url
-            else friend?.hd_profile_pic_versions?.firstOrNull()?.url
+        // The same URL feeds the view and the actions, so what is saved is what is shown.
+        val url: String? = choosePhotoUrl()
 
         mainView
             .findViewById<PhotoView>(R.id.imgview)
             .also { it.loadFromUrl(url) }
 
-        // Download and both share actions read this node, so its sourceUrl is the HD URL chosen
-        // above, while the thumbnail is the small profile picture.
+        // Download and both share actions read this node, so its sourceUrl is the URL chosen above,
+        // HD or not, while the thumbnail is always the small profile picture.
         feedNode = FeedNodeModel().apply {
             __typename = "GraphImage"
             fullName = friend?.full_name
@@ -154,6 +164,14 @@
             (activity as BaseActivity).sharePost(feedNode, false, 0, mainView)
         }
 
+        // Without a photo there is nothing to save or share. INVISIBLE keeps the buttons' space in
+        // the layout.
+        if (url == null) {
+            listOf(R.id.download, R.id.shareWithCaption, R.id.share).forEach { id ->
+                mainView.findViewById<ImageView>(id).visibility = View.INVISIBLE
+            }
+        }
+
         return mainView
     }
 
